The first-run tests mostly check one side of each yes-or-no answer. The quick key is only tried with the microphone allowed, firstRecordingAhead is only checked once the stage is DONE, a nudge is only faded at its exact fade time, and nothing covers a user who declines a nudge. Code that ignored the microphone permission or faded nudges early would still pass. Please cover the opposite side of these answers, including how stored stage names are read back, so that such a mistake fails a test. Every existing check stays as it is.

The weakness is easiest to see in the two quickKeyReady checks. Both pass microphoneAllowed = true and differ only in the stage, so they prove that READY and DOWNLOADING give different answers but say nothing about the permission. If quickKeyReady ignored its second argument, both checks would still pass. The quick key would then claim to be ready on a phone where recording is not allowed, which is the very case the parameter exists for.

The same one-sidedness appears in the stage walk. After the recording is saved, firstRecordingAhead is asserted false for DONE, but it is not asked two lines earlier, while the stage is still READY. A function that always returned false would satisfy that line. I ask it in READY as well, where it has to be true. The screen answers are checked for READY with both values of lookedAround, so I check DONE the same way and expect HOME for both. A further RECORDING_SAVED must also leave DONE where it is, because people keep recording after the first time.

For the microphone I loop over FirstRunStage.entries instead of choosing one stage, since a refused permission should rule out the quick key everywhere. The stage name goes in as the assertion message, so a failure says which stage is wrong. For example, quickKeyReady with READY and microphoneAllowed = false is never evaluated by the present checks, whereas the loop requires it to be false. I also add DONE with the microphone allowed, expecting true, so that an implementation accepting only READY is caught too.

Reading the stored stage has a similar gap. The present lines cover an unknown name with onboarding incomplete and a null name with onboarding complete. They leave out a null name with onboarding incomplete, which is probably what a fresh install looks like, and they leave out every valid name. I expect GET_READY for the first, and each stage's own name should give that stage back. I keep onboardingComplete = false in that loop because how a valid name combines with finished onboarding is a separate question that these checks do not need to settle.

For the nudge, the existing check takes fade from nextFadeAtMs and calls faded exactly at that time, expecting GONE. A faded that ignored its argument and always marked an unanswered nudge GONE would pass. The useful boundary is fade - 1. There onShow must still be true, and the state after faded must equal the state before it. I compare the two states instead of naming the shown state, so the test rests on no further constant. I derive the time from fade because a fixed duration would tie the test to how long a nudge happens to be displayed.

The value of nextFadeAtMs is worth pinning at both ends as well. A new ledger has nothing waiting to fade, and neither does a ledger whose only shown nudge has gone, so both should give null. A caller probably uses this value to schedule its next check, and a stale time there would make it wake up for nothing.

Declining needs its own test, because the checks around the stored map concern an accepted answer only. With the nudge shown at 1_000L and declined at 1_000L, onShow at 1_000L must be false, while the ledger it was answered on still says true for the same instant. That choice of time matters: the false answer can then come only from the decline and not from the nudge having faded. It also shows that answered returns a new value and leaves the old ledger alone.

I do not assert the name of the declined state. It may be a state of its own or it may share GONE, and that still has to be checked in NudgeState. What must hold either way is that it is not ACCEPTED, that the stored entry under the nudge's name is not "ACCEPTED", and that a later faded leaves it unchanged. These checks need assertNotEquals and assertNull, which come from the same JUnit Assert class as the assertions already imported.

@@ -9,6 +9,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,9 +30,14 @@
         assertEquals(FirstRunStage.READY, stage)
         assertEquals(FirstRunScreen.GETTING_READY, FirstRunFlow.screen(stage, lookedAround = false))
         assertEquals(FirstRunScreen.HOME, FirstRunFlow.screen(stage, lookedAround = true))
+        assertTrue(FirstRunFlow.firstRecordingAhead(stage))
         stage = FirstRunFlow.next(stage, FirstRunEvent.RECORDING_SAVED)
         assertEquals(FirstRunStage.DONE, stage)
         assertFalse(FirstRunFlow.firstRecordingAhead(stage))
+        // DONE shows the home screen either way, and another recording leaves the stage alone.
+        assertEquals(FirstRunScreen.HOME, FirstRunFlow.screen(stage, lookedAround = false))
+        assertEquals(FirstRunScreen.HOME, FirstRunFlow.screen(stage, lookedAround = true))
+        assertEquals(FirstRunStage.DONE, FirstRunFlow.next(stage, FirstRunEvent.RECORDING_SAVED))
         assertEquals(FirstRunStage.GET_READY, FirstRunFlow.next(stage, FirstRunEvent.SPEECH_GONE))
     }
 
@@ -45,10 +52,20 @@
         assertEquals(FirstRunStage.READY, FirstRunFlow.atLaunch(FirstRunStage.DOWNLOADING, SpeechFiles.CHECKED, setupDone = true))
         assertTrue(FirstRunFlow.quickKeyReady(FirstRunStage.READY, microphoneAllowed = true))
         assertFalse(FirstRunFlow.quickKeyReady(FirstRunStage.DOWNLOADING, microphoneAllowed = true))
+        assertTrue(FirstRunFlow.quickKeyReady(FirstRunStage.DONE, microphoneAllowed = true))
+        // Without the microphone the quick key is not ready in any stage.
+        for (stage in FirstRunStage.entries) {
+            assertFalse(stage.name, FirstRunFlow.quickKeyReady(stage, microphoneAllowed = false))
+        }
         // An unknown stored name falls back to GET_READY; a null name with onboarding complete
         // maps to DONE.
         assertEquals(FirstRunStage.GET_READY, FirstRunStage.stored("NO_SUCH_STAGE", onboardingComplete = false))
         assertEquals(FirstRunStage.DONE, FirstRunStage.stored(null, onboardingComplete = true))
+        // A null name before that starts at GET_READY, and a known name gives its own stage back.
+        assertEquals(FirstRunStage.GET_READY, FirstRunStage.stored(null, onboardingComplete = false))
+        for (stage in FirstRunStage.entries) {
+            assertEquals(stage, FirstRunStage.stored(stage.name, onboardingComplete = false))
+        }
     }
 
     @Test
@@ -61,6 +78,12 @@
         val fade = shown.nextFadeAtMs!!
         assertFalse(shown.onShow(id, fade))
         assertEquals(NudgeState.GONE, shown.faded(fade).state(id))
+        // A millisecond earlier the nudge is still up, and faded leaves its state alone.
+        assertTrue(shown.onShow(id, fade - 1))
+        assertEquals(shown.state(id), shown.faded(fade - 1).state(id))
+        // No fade is left to wait for once the nudge has gone, and none exists before it is shown.
+        assertNull(shown.faded(fade).nextFadeAtMs)
+        assertNull(NudgeLedger().nextFadeAtMs)
         val accepted = shown.answered(id, accepted = true, atMs = 2_000L)
         assertEquals(NudgeState.ACCEPTED, accepted.faded(fade).state(id))
         // The answer is stored under the nudge's name and the show time under the name plus
@@ -68,4 +91,19 @@
         // entries.
         assertEquals(mapOf(id.name to "ACCEPTED", "${id.name}${NudgeLedger.SHOWN_AT}" to 1_000L), accepted.stored() - NudgeLedger.MALAYALAM_RETRIED - NudgeLedger.READER_RETRIED)
     }
+
+    @Test
+    fun aDeclinedNudgeClosesAndIsNotAccepted() {
+        val id = NudgeId.entries.first()
+        val shown = NudgeLedger().shown(id, atMs = 1_000L)
+        val declined = shown.answered(id, accepted = false, atMs = 1_000L)
+        // Declining takes the nudge down at once, and the ledger it was answered on is unchanged.
+        assertFalse(declined.onShow(id, 1_000L))
+        assertTrue(shown.onShow(id, 1_000L))
+        assertNotEquals(NudgeState.ACCEPTED, declined.state(id))
+        assertNotEquals("ACCEPTED", declined.stored()[id.name])
+        // The fade time passing later does not change the answer.
+        val fade = shown.nextFadeAtMs!!
+        assertEquals(declined.state(id), declined.faded(fade).state(id))
+    }
 }
